On the call-me waiting screen, a single failed status check shows the error and ends checking for good. One brief network drop therefore leaves the man on a screen that never notices the call has ended.

Please let the screen ride out short trouble. One or two failed checks in a row should pass silently, and only the third in a row should show the error and stop. If checking has stopped that way, coming back to the screen should start it again with an immediate check. Answers that arrive after checking has stopped should be ignored.

The waiting screen lives on a timer. It checks the call status five seconds in and every five seconds after that, and the handler at the end of the chain decides what each answer means. On a failed answer the handler shows result.errMsg in a toast and calls pollDisposable.dispose() straight away. There is no count and no second chance, so the first failure of any kind is also the last check of that run.

That is harsh for a screen whose job is to wait. Polling starts only from initData, so once the timer is disposed nothing starts it again. The end screen opens only when a check reports an ended call, so without checks the man sits on the waiting screen until he closes it himself. A call-me flow is also one where the phone is likely to switch networks or be busy with the call, so an isolated failure is probably quite ordinary.

I want two things: tolerance for a short run of failures, and a way back once the screen has given up. For the first I count failed answers in a row, reset the count on any successful answer, and give up at three. I choose consecutive failures over a total because a long wait with a failure here and there is still a working connection, and a total would eventually punish it.

Three at a five-second period means a dead connection is reported about ten seconds later than today, when the failures come back promptly. That seems a fair price. Ignoring failures altogether would be simpler, but then a lasting error, such as an order the server rejects, would keep the screen asking forever and never tell the user why nothing happens. The toast keeps its text and its source; it just appears on the third failure. The first two are silent to the user, though the existing log line still records the errno of every answer.

RxJava's retry operators look tempting but do not fit. A failed check here is an ordinary HttpRespObject with isSuccess false, not an error signal, so retry would never fire. Turning failures into errors would also lose the steady timer, since a resubscription starts the interval afresh. A counter in the handler follows the data as it already flows.

For the way back I use onRestart, which Android calls only when a stopped activity is about to be shown again, not on first creation. That leaves the start from initData alone. The method already returns early while a poll is active, so calling it from onRestart is harmless when checking is still under way: the running schedule and its count continue. Only a stopped poll is started anew. Someone who never leaves the screen gets no restart; a retry control would need new layout or wording, and that goes beyond this screen's code.

On return I want the answer quickly, because the call may well have ended while the screen was hidden. So the starting method takes the first delay as a parameter: initData passes POLL_DELAY_SECONDS and keeps its present timing, while onRestart passes 0. The period is the same in both cases. The method is private, so no other class is affected, and the screen is still opened with a context and a dial bean as before.

Restarting exposes a subtlety in how the poll is stopped. At present doOnSubscribe sits directly after interval, so pollDisposable is the handle of the timer alone. Disposing it prevents new ticks, but a request already sent through flatMap still delivers its answer to the handler. Today that can mean a second toast, or an answer handled after the screen is destroyed. With restarts it would be worse, because a late answer from the old run could reach pollDisposable.dispose() and stop the new run.

Moving doOnSubscribe to just after observeOn fixes this at its root. The handle it receives there covers the whole chain above it, so disposing it cancels the timer, the pending inner streams and anything queued for the main thread. The subscription is still stored before the first tick, even with a delay of 0, because onSubscribe travels down the chain before interval schedules anything. The same handle goes into pollDisposables, so onDestroy gains the same cut-off. The network request itself may still finish; only its answer is dropped.

I keep the counter as a field of the anonymous consumer rather than of the activity. Each start builds a new consumer, so every run begins at zero without anyone remembering to reset it. The handler runs on the main thread, so a plain int is enough. If requests take longer than the period, answers may overlap and arrive out of order; the count then follows arrival order, which is good enough for judging whether the connection is alive.

Take prompt answers of failure at 5 s, in progress at 10 s and ended at 15 s. The present lines show the toast at 5 s and never ask again. The new lines go to a count of 1, back to 0, and then open the end screen at 15 s. With failures at 5, 10 and 15 s, the count reaches 3, the toast shows the third message and the poll stops. If the user then leaves and returns, a check goes out at once, and the next would follow five seconds later.

A test with a controlled scheduler and a stubbed request should pin down these cases: two failures then a success keep the poll alive without a toast, three in a row give exactly one toast and no further request, and two failures, a success and two more failures do not stop it. It should also check that a restart after giving up asks immediately, that a restart during an active poll adds no second timer, and that an answer released after destruction does nothing. The header comment has to change too, since it states that a failed check stops polling.

@@ -2,8 +2,10 @@
  * Waiting screen shown after a call-me request: it shows the man's number and a tip naming the
  * lady, then polls the call status for dialBean.callOrderNo. Polling starts from initData, with a
  * first check five seconds in and another every five seconds, each making one CheckCallMeStatus
- * request. An ended call opens the end screen and closes this one. A failed check shows the error
- * and stops polling, and a call still in progress keeps it going.
+ * request. An ended call opens the end screen and closes this one, and a call still in progress
+ * keeps polling going. A failed check is passed over until three come back in a row; then the
+ * error is shown and polling stops. Coming back to the screen starts a stopped poll again, with a
+ * check at once.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -40,6 +42,8 @@
 public class CallMeDialingActivity extends BaseCallActivity {
     private static final int POLL_PERIOD_SECONDS = 5;
     private static final int POLL_DELAY_SECONDS = 5;
+    // Failed checks in a row after which polling gives up and the error is shown.
+    private static final int MAX_FAILED_CHECKS_IN_A_ROW = 3;
 
     private CompositeDisposable pollDisposables;
     private Disposable pollDisposable;
@@ -59,23 +63,18 @@
     private TextView tipsView;
     private ButtonRaisedQN seeButton;
 
-    private void startPollingCallStatus(){
+    /**
+     * firstDelaySeconds is the wait before the first check; 0 sends it at once.
+     */
+    private void startPollingCallStatus(int firstDelaySeconds){
         // Returns early while a poll is active, so a repeated call cannot start a second timer.
         if(pollDisposable != null && !pollDisposable.isDisposed()){
             return;
         }
 
-        // The first tick comes after POLL_DELAY_SECONDS and then every POLL_PERIOD_SECONDS; with
-        // both at 5, checks go out at 5 s, 10 s, 15 s and so on. doOnSubscribe stores the
-        // subscription in pollDisposable before any tick, so the result handler can stop the
-        // timer.
-        Observable.interval(POLL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                pollDisposable = disposable;
-                pollDisposables.add(pollDisposable);
-            }
-        }).flatMap(new Function<Long, ObservableSource<HttpRespObject>>() {
+        // The first tick comes after firstDelaySeconds and then every POLL_PERIOD_SECONDS; with
+        // both at 5, checks go out at 5 s, 10 s, 15 s and so on.
+        Observable.interval(firstDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<HttpRespObject>>() {
             @Override
             public ObservableSource<HttpRespObject> apply(Long aLong) throws Exception {
                 // Wraps the callback API as a one-value Observable: success carries the
@@ -105,13 +104,26 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpRespObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            // Stores the subscription in pollDisposable before any tick, so the result handler can
+            // stop the poll. Placed after observeOn so that disposing it also drops the answers of
+            // checks still in flight, not only the timer.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pollDisposable = disposable;
+                pollDisposables.add(pollDisposable);
+            }
+        }).subscribe(new Consumer<HttpRespObject>() {
+            // Belongs to this run of the poll; a restarted poll counts from zero again.
+            private int failedInARow = 0;
+
             @Override
             public void accept(HttpRespObject result) throws Exception {
                 Log.i("CallMeDialing", "取通话状态返回：" + result.errno);
-                // A successful check with isEnd false does nothing, so polling continues on the
-                // next tick.
+                // A successful check with isEnd false only clears the failure count, so polling
+                // continues on the next tick.
                 if(result.isSuccess){
+                    failedInARow = 0;
                     CallMeStatusItem item = (CallMeStatusItem) result.data;
                     if(item.isEnd){
                         // The timer is disposed before CallMeEndActivity is launched, so no
@@ -121,8 +133,12 @@
                         finish();
                     }
                 }else{
-                    ToastUtil.showToast(activity, result.errMsg);
-                    pollDisposable.dispose();
+                    failedInARow++;
+                    // Earlier failures pass silently and the next tick tries again.
+                    if(failedInARow >= MAX_FAILED_CHECKS_IN_A_ROW){
+                        ToastUtil.showToast(activity, result.errMsg);
+                        pollDisposable.dispose();
+                    }
                 }
             }
         });
@@ -166,7 +182,7 @@
         // Must be created before startPollingCallStatus, whose doOnSubscribe adds to it; initData
         // runs in onCreate ahead of bindDialInfo.
         pollDisposables = new CompositeDisposable();
-        startPollingCallStatus();
+        startPollingCallStatus(POLL_DELAY_SECONDS);
     }
 
     @Override
@@ -174,6 +190,15 @@
         phoneView = findViewById(R.id.tv_phone);
         tipsView = findViewById(R.id.tv_tips);
         seeButton = findViewById(R.id.btn_i_see);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the checks up again if they stopped after repeated failures. The call may have
+        // ended in the meantime, so the first check goes out at once. A poll that is still active
+        // is left as it is.
+        startPollingCallStatus(0);
     }
 
     @Override
